On the admission procedure screen, every successful result rebuilds the slider and puts the reader back on the first step. Someone reading the third step when fresh data arrives loses their place and has to swipe back to it. A later result should leave the reader on the step they were reading, even if steps have been inserted, removed or reordered around it. If that step is gone, stay as near to the old position as the new list allows. The new content must still be shown, and the first load should open as it does today.

Each successful result builds a fresh list of PreLoginSliderModel objects, wraps it in a new PreLoginSliderAdapter and hands that to viewPager.setAdapter. ViewPager treats a replaced adapter as a new start and goes back to page 0. Nothing here reads the current page beforehand or sets one afterwards, so the reader's place is lost whenever a second successful result reaches the same observer.

The fragment registers one observer against its view lifecycle owner, so an instance lives as long as that view and can receive more than one result. That makes the observer a sensible place to remember what the pager is showing. A recreated view probably gets a new observer with nothing remembered, and there ViewPager's own saved state should decide the page. So I must not force a page on the first result, because setting page 0 explicitly could overwrite a position the pager has just restored.

The simplest remedy is to read getCurrentItem before setAdapter and set the same number again afterwards. That is right only while the list keeps its shape. If a step is inserted ahead of the reader, the same number shows a different step, which is nearly as confusing as jumping to the start. So I keep the steps behind the current pages in a field, shownSteps, and look up the reader's step in the new list by its title. The title is the best identity available among the three values copied into each slider model, since a description or image path is more likely to be revised while the step stays the same.

I also consider leaving the old adapter in place when nothing has changed. That needs a comparison of every field, and it could miss a model object that was altered in place and delivered again. Rebuilding every time, as now, keeps the content current, and the lookup alone is enough to hold the place.

Take four steps titled Apply, Test, Interview and Enrol, with the reader on Interview at page 2. A new result brings Apply, Documents, Test, Interview and Enrol. Under the present lines the pager ends on page 0, Apply. Under the new lines oldPage is 2, the remembered step at that index is Interview, the lookup finds that title at page 3, and the pager is set there without a scroll animation. If the new result is only Apply and Test, no title matches, so the page becomes the smaller of 2 and 1, which is 1, the last step left.

Titles may repeat, so taking the first match would be wrong. With Form, Interview, Form and the reader on page 2, a first match would throw them to page 0 even when the list is unchanged. The lookup therefore prefers the match closest to the old page, which is the old page itself whenever its title is still there. Two matches equally far away resolve to the earlier one. Steps without a title compare as equal through Objects.equals and follow the same nearest rule, so an unchanged untitled step also stays put.

Empty lists need care at both ends. Before the first result shownSteps is empty, so the test that oldPage is below its size fails and no page is set. The same holds after a successful but empty result: the following one opens wherever the pager puts it. When the new list is empty there is no page to choose, so the lookup is skipped; otherwise the cut to the last page would give -1.

Order matters around the tab row. The old page has to be read before setAdapter, since afterwards it is already reset, and the new page has to be set before setupWithViewPager, because that call rebuilds the tabs and selects the one for the pager's current item. Placed between the two, the page and the highlighted tab agree. The header comment also needs a sentence, as it describes installing the adapter and says nothing of position.

A test should deliver two successful results to one observer and check the pager's current item and the selected tab: an insertion before the reader's step, a removal of that step at the end of the list, a repeated title, and an empty result followed by a full one. It should also pin that a single first result leaves the page alone, including when the pager has a restored position, and that changed descriptions reach the new adapter.

@@ -2,8 +2,10 @@
  * Builds the admission procedure slider in AdmissionProcedureFragment from a GetWhoWeAreModel
  * result. When the data is non-null and reports success, each admission step's title, description
  * and image path become a PreLoginSliderModel. A new PreLoginSliderAdapter with a tap callback
- * that does nothing is then installed on the ViewPager linked to the tab row. A failure is only
- * logged through Timber, and other statuses are ignored.
+ * that does nothing is then installed on the ViewPager linked to the tab row. When a later result
+ * replaces steps that are already shown, the pager stays on the step being read, found again by
+ * its title, or as near to the old page as the new list allows. A failure is only logged through
+ * Timber, and other statuses are ignored.
  */
 package app.prelogin.slider;
 
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import timber.log.Timber;
 import kotlin.collections.CollectionsKt;
 
 public final class AdmissionProcedureObserver<T> implements Observer<Resource<? extends GetWhoWeAreModel>> {
     public final AdmissionProcedureFragment this$0;
+
+    // Steps behind the pages now in the pager, in page order. Empty until a result has been shown.
+    private List<GetWhoWeAreModel.AdmissionProcedure> shownSteps = new ArrayList<>();
 
     public AdmissionProcedureObserver(AdmissionProcedureFragment admissionProcedureFragment) {
         this.this$0 = admissionProcedureFragment;
@@ -55,7 +61,9 @@
             // Sizes the ArrayList to the step count, so 4 steps reserve 4 slots; 10 is used only
             // when the source is not a Collection.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(admissionProcedureList, 10));
+            List<GetWhoWeAreModel.AdmissionProcedure> steps = new ArrayList<>();
             for (GetWhoWeAreModel.AdmissionProcedure admissionProcedure : admissionProcedureList) {
+                steps.add(admissionProcedure);
                 arrayList.add(new PreLoginSliderModel(admissionProcedure.getTitle(), admissionProcedure.getDescription(), admissionProcedure.getImagePath()));
             }
             List<PreLoginSliderModel> list = (List) arrayList;
@@ -66,9 +74,33 @@
             PreLoginSliderAdapter preLoginSliderAdapter = new PreLoginSliderAdapter(context, list, admissionSliderCallback);
             TabsBinding binding = this.this$0.binding;
             ViewPager viewPager = binding.viewPager;
+            // Read before setAdapter, which sends the pager back to its first page.
+            int oldPage = viewPager.getCurrentItem();
             viewPager.setAdapter(preLoginSliderAdapter);
-            // With true, the tab row rebuilds itself whenever the pager adapter changes.
+            // On the first result nothing is shown yet, so the page is left to the pager, which
+            // may have restored one from saved state.
+            if (oldPage < this.shownSteps.size() && !steps.isEmpty()) {
+                viewPager.setCurrentItem(findPage(this.shownSteps.get(oldPage), oldPage, steps), false);
+            }
+            this.shownSteps = steps;
+            // With true, the tab row rebuilds itself whenever the pager adapter changes. It selects
+            // the tab of the pager's current page, so the page has to be set before this call.
             binding.tabLayout.setupWithViewPager(binding.viewPager, true);
         }
     }
+
+    // Finds the page for a step in a new, non-empty list. Titles can repeat, so the match closest
+    // to the old page wins. Without a match the old page is kept, cut to the last page.
+    private static int findPage(GetWhoWeAreModel.AdmissionProcedure step, int oldPage, List<GetWhoWeAreModel.AdmissionProcedure> steps) {
+        int bestPage = -1;
+        for (int page = 0; page < steps.size(); page++) {
+            if (!Objects.equals(step.getTitle(), steps.get(page).getTitle())) {
+                continue;
+            }
+            if (bestPage == -1 || Math.abs(page - oldPage) < Math.abs(bestPage - oldPage)) {
+                bestPage = page;
+            }
+        }
+        return bestPage != -1 ? bestPage : Math.min(oldPage, steps.size() - 1);
+    }
 }
